A screen that shows only the start of a carousel has to branch on every concrete configuration variant, because the base type offers navigation fields but no way to ask for fewer items. Let callers ask any configuration for a preview with a maximum number of items. Carousels should keep their first items, their variant and their navigation, and the full configuration must stay untouched. A carousel without a navigation URL should stay whole, since the rest would be unreachable. Sliders, posters and promoted videos are never shortened. A maximum below one should be rejected.

The base class gives callers two things without knowing the variant: `navigationButtonModel` and `navigationConfigurationModel`. The second carries a URL, which probably leads to a fuller listing of what the widget shows. Nothing on the base type concerns the items. A screen that wants ten entries and a link to the rest can therefore read the link generically, but it must find the concrete type before it can touch the list.

That matters because the rest of the program holds the value by its base type: `WidgetModel` declares `lateinit var configurationModel: ConfigurationModel`. Code starting from a widget would need a `when` with one branch per carousel, each calling `copy` with its own list. Every such screen would repeat those branches. The operation belongs with the variants, which know their item types.

I want one public function on the base class, `toPreview(maxItems)`, returning a `ConfigurationModel`. Because the result has the same type as the declared property, a caller can pass it on wherever a full configuration is accepted today. The function validates the argument, applies the navigation rule, and delegates the actual shortening to a protected hook, `shortenedTo`. Keeping the two rules in a non-open function means that no variant can forget or alter them.

The hook returns `this` by default, and only the five carousels override it: regular, category, artist, tags and franchise. I considered a single `when` inside `toPreview` instead. The sealed class would make that exhaustive, but it would gather the details of every list type in the base class. Overrides keep each `copy` call next to the constructor it depends on. The price is that a future carousel silently stays whole until someone overrides the hook, so I state in the KDoc that the default leaves a variant as it is.

Leaving sliders, posters and promoted videos alone is a deliberate choice. Their items are probably picked to be shown in full, and dropping some of them would change what the widget presents. Callers can still invoke `toPreview` on them without checking the type first, and they get the same instance back. That way the call site needs no branching at all, which is the purpose of the feature.

The navigation rule needs the most care. If `navigationConfigurationModel` is null, the user has no route from the widget to the items left out, so cutting the list would hide content for good. In that case `toPreview` returns the configuration whole, even when it exceeds the maximum. I test the navigation configuration and not the button, because the franchise carousel always has a null `navigationButtonModel` while it still accepts a navigation configuration. Requiring a button would make franchises impossible to shorten.

Take a tags carousel with 30 items and a navigation configuration, on a screen that has room for 10. Today the base type gives the caller nothing to call, so the widget carries all 30 unless the caller casts to the variant and copies it by hand. With the new function, `toPreview(10)` passes both checks, finds that 30 is greater than 10, and returns a new `TagsCarouselConfigurationModel` holding the first 10 items in their original order. The same carousel without a navigation configuration comes back as the same instance with 30 items.

Now take a franchise carousel with 4 items and a navigation configuration, also with a maximum of 10. Since 4 is not greater than 10, the override returns `this`. The comparison is `<=`, so a carousel with exactly 10 items is not copied either. I document that the same instance means nothing was left out, because a caller may want to know whether there is more to see and can then compare with `!==` instead of counting items of an unknown type.

When a copy is needed, `take` builds a separate list, so the original keeps all its items. For the regular, category and tags carousels I wrap the result in an `ArrayList`, because `copy` has to receive the type their constructors declare and `take` only returns a `List`. The artist and franchise carousels accept the `List` directly. The elements themselves are shared between the full configuration and its preview, which is enough here because the function changes neither.

The franchise variant has one further detail. Its `navigationButtonModel` is a body property, and the comment beside it says that it stays null and is excluded from `copy`. A shortened franchise therefore starts with a null button, exactly as the full one does, so nothing needs to be carried over. For the carousels that take their navigation in the constructor, `copy` preserves those values without any extra work.

A maximum of zero or less is a programming mistake: a preview without items would be an empty widget with a link. `require` rejects it with an `IllegalArgumentException`, and the check comes first, so a slider given -1 fails in the same way as a carousel would. One risk remains: if the JSON has no "items" key, Gson probably leaves the list null in spite of its declared type, and reading its size would then throw. Any other reader of the list would fail in the same way, so I do not add a special case. Parsing itself should not be affected, because the additions are functions and introduce no fields for Gson to map.

Tests should check each of the five carousels with a list longer than the maximum, asserting the variant, the first items in order, the unchanged navigation configuration, and the full size of the original afterwards. A list exactly at the maximum should return the same instance, as should a long carousel without a navigation configuration and a main slider with more items than allowed. One more case should pin the exception for 0 and check that 1 is accepted. Together these cover the boundary on both sides and the two reasons for leaving a configuration whole.

@@ -20,6 +20,34 @@
    */
   abstract val navigationButtonModel: NavigationButtonModel?
   abstract val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
+
+  /**
+   * Returns this configuration with at most [maxItems] items, for screens that show only the start
+   * of a carousel and rely on its navigation URL for the rest.
+   *
+   * Only the carousel variants are ever shortened; sliders, posters and promoted videos come back
+   * as they are. A carousel without a navigation configuration also comes back whole, whatever its
+   * size, because the user would have no way to reach the items left out.
+   *
+   * The result is this same instance when nothing is left out, so a caller can compare with `!==`
+   * to learn whether there is more to see. Otherwise it is a new instance of the same variant, and
+   * this one keeps all of its items.
+   *
+   * @throws IllegalArgumentException if [maxItems] is less than 1.
+   */
+  fun toPreview(maxItems: Int): ConfigurationModel {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    if (navigationConfigurationModel == null) {
+      return this
+    }
+    return shortenedTo(maxItems)
+  }
+
+  /**
+   * Keeps the first [maxItems] items, or returns this instance if there are no more than that. The
+   * default leaves the variant as it is, so a new carousel variant has to override this.
+   */
+  protected open fun shortenedTo(maxItems: Int): ConfigurationModel = this
 
   data class MainSliderConfigurationModel(
     @SerializedName("items") val models: ArrayList<LandscapePosterModel>
@@ -55,7 +83,14 @@
 
     @SerializedName("navigation_configuration")
     override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
-  ) : ConfigurationModel()
+  ) : ConfigurationModel() {
+    override fun shortenedTo(maxItems: Int): RegularCarouselConfigurationModel {
+      if (itemModels.size <= maxItems) {
+        return this
+      }
+      return copy(itemModels = ArrayList(itemModels.take(maxItems)))
+    }
+  }
 
   data class CategoryCarouselConfigurationModel(
     @SerializedName("items") val itemModels: ArrayList<CategoryCarouselItemModel>,
@@ -65,7 +100,14 @@
 
     @SerializedName("navigation_configuration")
     override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
-  ) : ConfigurationModel()
+  ) : ConfigurationModel() {
+    override fun shortenedTo(maxItems: Int): CategoryCarouselConfigurationModel {
+      if (itemModels.size <= maxItems) {
+        return this
+      }
+      return copy(itemModels = ArrayList(itemModels.take(maxItems)))
+    }
+  }
 
   /**
    * Items are typed as a read-only List, so callers cannot add to them through this property,
@@ -79,7 +121,14 @@
 
     @SerializedName("navigation_configuration")
     override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
-  ) : ConfigurationModel()
+  ) : ConfigurationModel() {
+    override fun shortenedTo(maxItems: Int): ArtistCarouselConfigurationModel {
+      if (itemModels.size <= maxItems) {
+        return this
+      }
+      return copy(itemModels = itemModels.take(maxItems))
+    }
+  }
 
   data class TagsCarouselConfigurationModel(
     @SerializedName("items") val itemModels: ArrayList<TagCarouselItemModel>,
@@ -89,7 +138,14 @@
 
     @SerializedName("navigation_configuration")
     override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
-  ) : ConfigurationModel()
+  ) : ConfigurationModel() {
+    override fun shortenedTo(maxItems: Int): TagsCarouselConfigurationModel {
+      if (itemModels.size <= maxItems) {
+        return this
+      }
+      return copy(itemModels = ArrayList(itemModels.take(maxItems)))
+    }
+  }
 
   data class WideSliderConfigurationModel(
     @SerializedName("items") val itemModels: ArrayList<VideoCarouselItemModel>,
@@ -124,6 +180,13 @@
     // Like the main slider's fields, this stays null and is excluded from equals and copy.
     override var navigationButtonModel: NavigationButtonModel? = null
       private set
+
+    override fun shortenedTo(maxItems: Int): FranchiseCarouselConfigurationModel {
+      if (itemModels.size <= maxItems) {
+        return this
+      }
+      return copy(itemModels = itemModels.take(maxItems))
+    }
   }
 
 }
